A folder preview loses track of its icons when an item swaps its drawable, its stacked icons or its download cover in place. The replaced drawables stay connected to the preview, so an old download cover can keep forcing redraws. The cover of a newly shown icon is never connected, so its progress may stand still. Wanted: after a re-record or a list change, the preview is connected to what its items hold now and to nothing they dropped. Replaced drawables can still cancel their scheduled work until released, and letting go must not disconnect a drawable another owner has taken over.

The preview connects itself to child drawables in two places that do not agree. setChildCallback walks the item list and handles the item drawable, the current stacked drawables of BF params and the download covers. The recording branch of draw does its own, narrower wiring: the item drawable and the stacked drawables, but no covers. Each looks only at what an item holds at that moment.

That is the root of the problem. The detach step in updateItemList calls setChildCallback(false), which reads params.drawable, currentStackedParams and coverDrawable afresh. If any of them was replaced since the attach, the detach goes to the new object, and the old one keeps this preview as its callback with nothing left that remembers it.

Take an ordinary item whose drawable is A, a fast bitmap drawable with a download cover C. updateItemList connects A and C. The item then gets drawable B with cover D in place, and the preview re-records. Under the present lines the recording sets B.callback and nothing else, so A and C are still connected and D is not. A later updateItemList with an empty list clears B and D, and A and C remain attached for as long as they live.

The leftover C matters more than the leftover A. The comment on verifyDrawable says that download progress drawables always pass, even when they are not in the list. A stale progress cover therefore gets through and marks the recording invalid on every tick, for an icon the folder no longer draws. Meanwhile D, the cover that is drawn, has no path to this preview, so its progress probably looks frozen until something else invalidates.

BF params make this likelier, because currentStackedParams by its name changes as the stack moves. If the stack goes from S1 and S2 to T1 and T2, the recording attaches T1 and T2 without their covers, and S1 and S2 are never released, since the later detach sees only T1 and T2.

The remedy is to remember what was attached. I keep an identity map, mAttachedDrawables, whose keys are the drawables this preview has connected to and whose value says whether the drawable was reached as a cover. One method, syncChildCallbacks, compares it with what the items hold now, releases whatever no item holds any more and attaches the current ones. Both updateItemList and the recording go through it, so the two wirings can no longer drift apart.

I consider simply adding the cover call to the loop in draw. That would make D work, but it leaves A, C, S1 and S2 attached, because the detach still has no memory. Having the items announce each swap would be another way, but it spreads the duty over the params classes and over whoever assigns to them. This class creates the connection, so it is the right place to remember it.

The cover flag is there for a reason. Today a DownloadProgressPreviewDrawable receives setAllCallBack only when it is a cover, while one that is itself an item drawable gets the plain callback. Deciding by type alone would change the second case and could reroute its inner drawables. With the flag, setDrawableCallback makes the same distinction as before.

Releasing needs care about ownership. The program keeps several of these previews side by side in mPreviewCacheDrawables, a map in PreviewItemManager, so a drawable dropped here may already serve another preview. The present detach writes null regardless and would silence that other owner. The new code releases only when the callback is this preview or is null. The null case is included because I do not know whether setAllCallBack sets the cover's own callback as well as those of its parts; if it does not, a strict identity test would never release such a cover.

Hidden items need the same caution. The recording loop skips them, so a hidden item's drawable is not claimed again on a re-record, and whoever shows it meanwhile may be its callback. I keep that: the recording calls syncChildCallbacks(false), which counts the drawables of hidden items as still held, so they are not released, but does not attach them. updateItemList passes true, since it has always connected every item regardless of visibility. When an item becomes visible again, the next recording picks it up.

Inside the sync, release comes before attach. Two covers might share an inner drawable, and clearing the old one last could undo the new connection. Running the sync before beginRecording also means that every visible drawable and cover is connected before any of them draws, so the per-item wiring in the loop has no job left.

There is a gap between a swap and the next recording in which the old drawable is still attached. If it stops an animation then, unscheduleDrawable asks verifyDrawable, which probably goes by what the items hold now, and the cancel request is lost while the runnable stays queued. I let unscheduling through for anything in mAttachedDrawables as well. Cancelling work is safe even for a drawable on its way out. Invalidation and scheduling keep their present check, because a replaced drawable has no reason to cause new work.

The limits are worth stating. A swap alone does not trigger a re-record; the sync happens at the next one or at the next updateItemList, and until then the map keeps the old drawable reachable. Comparing by identity is deliberate, since what is tracked is a connection to one particular object. The maps built per sync are small, and a sync runs only when the preview records or its list changes, not on a plain replay.

A test should pin the example above: after the in-place swap and one recording, the callbacks of A and C are null and those of B and D are the preview; after an empty updateItemList all four are null. A second case gives A to another callback before the swap is noticed and checks that it keeps that owner. A third swaps stacked children, and a fourth checks that a hidden item's drawable, claimed by someone else, is not taken back by a recording. A last one unschedules from a replaced drawable before the re-record and expects the request to reach the preview's own callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a folder's preview items by recording them into a RenderNode and replaying that node. It
  * re-records only after invalidation or when the node has no display list. updateItemList swaps
- * the item list: it detaches this drawable as callback from the old items' drawables and attaches
- * it to the new ones. Child invalidation, scheduling and unscheduling are then passed up only for
- * drawables that verifyDrawable recognizes. BF params items also wire and check their current
- * stacked drawables. Download cover drawables on fast bitmap drawables receive the callback too.
+ * the item list. Both steps bring the child callbacks in line with what the items hold: dropped
+ * drawables are released and current ones attached, including the current stacked drawables of BF
+ * params and the download covers on fast bitmap drawables. Child invalidation and scheduling are
+ * passed up only for drawables that verifyDrawable recognizes; unscheduling also passes for any
+ * drawable that is still attached.
  */
 package com.android.launcher3.folder
 
@@ -17,6 +18,7 @@
 import com.android.launcher.download.DownloadProgressPreviewDrawable
 import com.android.launcher3.folder.big.stacked.BFPreviewItemDrawingParams
 import com.oplus.icons.OplusFastBitmapDrawable
+import java.util.IdentityHashMap
 
 class FolderPreviewDrawable(
     var mWidth: Int,
@@ -32,6 +34,12 @@
     private var mInvalid = false
     private val mItemParamsList: MutableList<PreviewItemDrawingParams> = ArrayList()
     /**
+     * The drawables this preview is attached to as callback; the value tells whether the drawable
+     * was reached as a download cover. Items can swap their drawables in place, so releasing goes
+     * by this record and not by what the items hold at that time.
+     */
+    private val mAttachedDrawables: MutableMap<Drawable, Boolean> = IdentityHashMap()
+    /**
      * This is applied to the render node on each draw rather than baked into the recording, so an
      * alpha change needs no re-record. setDrawableAlpha does not invalidate, so a new value shows
      * only on the next draw.
@@ -41,42 +49,70 @@
         get() = mItemParamsList
 
     /**
-     * Attaches or detaches this drawable as callback for each item. For BF params, the download
-     * cover wiring runs on the current stacked children instead of on the item's own drawable.
-     */
-    private fun setChildCallback(enable: Boolean) {
+     * Releases the attached drawables that no item holds any more, then attaches the current ones.
+     * Without includeHidden, the drawables of hidden items are neither released nor claimed again.
+     */
+    private fun syncChildCallbacks(includeHidden: Boolean) {
+        val held = IdentityHashMap<Drawable, Boolean>()
+        val wanted = IdentityHashMap<Drawable, Boolean>()
         for (params in mItemParamsList) {
-            val callback = if (enable) this else null
-            if (params.drawable != null) {
-                params.drawable!!.callback = callback
-            }
-            if (params is BFPreviewItemDrawingParams) {
-                //如果Icon是大文件夹，则回调设置在当前叠层上
-                for (child in params.currentStackedParams) {
-                    if (child.drawable != null) {
-                        child.drawable!!.callback = callback
-                    }
-                    setDownloadDrawableCallback(child.drawable, callback)
-                }
-            } else {
-                setDownloadDrawableCallback(params.drawable, callback)
-            }
-        }
-    }
-
-    /**
-     * 为下载预览图设置回调
-     */
-    private fun setDownloadDrawableCallback(drawable: Drawable?, callback: Callback?) {
-        // Only fast bitmap drawables carry a cover. A download preview cover gets the callback
-        // through setAllCallBack, and any other cover gets it through its plain callback.
-        val fastBitmapDrawable: OplusFastBitmapDrawable? = drawable as? OplusFastBitmapDrawable
-        fastBitmapDrawable?.coverDrawable?.let {
-            if (it is DownloadProgressPreviewDrawable) {
-                it.setAllCallBack(callback)
-            } else {
-                it.callback = callback
-            }
+            collectDrawables(params, held)
+            if (includeHidden || !params.hidden) {
+                collectDrawables(params, wanted)
+            }
+        }
+        val iterator = mAttachedDrawables.entries.iterator()
+        while (iterator.hasNext()) {
+            val (drawable, isCover) = iterator.next()
+            if (held.containsKey(drawable)) continue
+            // Another owner may have taken the drawable over; its callback must survive.
+            val owner = drawable.callback
+            if (owner == null || owner === this) {
+                setDrawableCallback(drawable, isCover, null)
+            }
+            iterator.remove()
+        }
+        for ((drawable, isCover) in wanted) {
+            setDrawableCallback(drawable, isCover, this)
+            mAttachedDrawables[drawable] = isCover
+        }
+    }
+
+    /**
+     * Adds the drawables the item holds now. For BF params, the download covers come from the
+     * current stacked children instead of from the item's own drawable.
+     */
+    private fun collectDrawables(
+        params: PreviewItemDrawingParams,
+        target: MutableMap<Drawable, Boolean>
+    ) {
+        if (params is BFPreviewItemDrawingParams) {
+            params.drawable?.let { target[it] = false }
+            //如果Icon是大文件夹，则回调设置在当前叠层上
+            for (child in params.currentStackedParams) {
+                collectWithCover(child.drawable, target)
+            }
+        } else {
+            collectWithCover(params.drawable, target)
+        }
+    }
+
+    private fun collectWithCover(drawable: Drawable?, target: MutableMap<Drawable, Boolean>) {
+        if (drawable == null) return
+        target[drawable] = false
+        // Only fast bitmap drawables carry a cover.
+        (drawable as? OplusFastBitmapDrawable)?.coverDrawable?.let { target[it] = true }
+    }
+
+    /**
+     * 为下载预览图设置回调: a download preview cover gets the callback through setAllCallBack, and
+     * any other drawable gets it through its plain callback.
+     */
+    private fun setDrawableCallback(drawable: Drawable, isCover: Boolean, callback: Callback?) {
+        if (isCover && drawable is DownloadProgressPreviewDrawable) {
+            drawable.setAllCallBack(callback)
+        } else {
+            drawable.callback = callback
         }
     }
 
@@ -111,6 +147,9 @@
         //仅在失效或没有DisplayList时重新录制预览图标
         if (mInvalid || !mRenderNode.hasDisplayList()) {
             mRenderNode.clearStretch()
+            // Items may have swapped drawables since the last recording, so the callbacks are
+            // brought up to date before anything is drawn.
+            syncChildCallbacks(false)
             val canvas = mRenderNode.beginRecording(mWidth, mHeight)
             for (params in mItemParamsList) {
                 // Hidden items are skipped in the recording but keep the callback set by
@@ -125,19 +164,6 @@
                     scale(params.scale, params.scale)
                 }
 
-                // The callback is reassigned on every recording, so each drawn item stays wired to
-                // this drawable.
-                params.drawable.callback = this
-
-                if (params is BFPreviewItemDrawingParams) {
-                    //如果Icon是大文件夹，则回调设置在当前叠层上
-                    for (stackedParams in params.currentStackedParams) {
-                        stackedParams.drawable?.apply {
-                            this.callback = this@FolderPreviewDrawable
-                        }
-                    }
-                }
-
                 params.drawable.setBounds(0, 0, mIconSize, mIconSize)
                 params.drawable.draw(canvas)
 
@@ -192,21 +218,21 @@
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-        if (verifyDrawable(who)) {
+        // A replaced drawable that is still attached may cancel what it scheduled earlier.
+        if (verifyDrawable(who) || mAttachedDrawables.containsKey(who)) {
             unscheduleSelf(what)
         }
     }
 
     /**
-     * Old items are detached before the list is replaced, so their drawables stop invalidating
-     * this preview. The entries are copied into the own list, so later changes to the caller's
-     * list are not seen.
+     * Drawables that only the old items held are released, so they stop invalidating this preview.
+     * The entries are copied into the own list, so later changes to the caller's list are not
+     * seen.
      */
     fun updateItemList(itemParamsList: List<PreviewItemDrawingParams>) {
-        setChildCallback(false)
         mItemParamsList.clear()
         mItemParamsList.addAll(itemParamsList)
-        setChildCallback(true)
+        syncChildCallbacks(true)
         invalidateSelf()
     }
 
